Moving the progress marker in the course chain costs more than it should. Today the adapter only stores the new selection, and the caller then has to refresh the whole list to see it. The stored previous selection is never used. It would be better if moving progress redrew only the rows whose dots actually change, and if callers could learn where progress moved from. Selection and connector checks should also count courses in the data list rather than raw adapter positions, so that a header or footer view cannot shift the colours or the chain ends.

Each row's dots depend only on how its index compares with selectedPosition. If the index is below it, the row is white on both sides. If the index equals it, the row is white on the left and coloured on the right. If the index is above it, the row is coloured on both sides. setSelectedPosition only writes the field, and its own comment says rows update only after the caller notifies the adapter. The activity calls setSelectedPosition(lockCount - 1), so it probably follows that with a full notifyDataSetChanged. That rebinds every row and reloads every non-empty icon through GlideUtils, even though most rows look the same before and after. previousPosition is declared next to selectedPosition but nothing ever reads or writes it.

When the selection moves from old to new, only the rows between the two values change, with both ends included. A row below both values stays white before and after. A row above both values stays coloured before and after. Every row from min(old, new) to max(old, new) changes. The lower end changes from the equal case to the below case, or back. The upper end changes in the same way between the equal and above cases. Rows strictly between the two values flip fully. So a new updateSelectedPosition can store the value and then call notifyItemRangeChanged over just that span. The RecyclerView then rebinds a few rows, and the rest keep their views and loaded icons. Before it overwrites the field, the method records the old value in previousPosition, which finally gives that field a purpose. A getPreviousPosition getter exposes it for callers that want to react to how far progress moved.

Why not simply make setSelectedPosition notify? The activity already calls it and then presumably refreshes on its own. Adding a notification there would fire a second refresh for that call site and would change what an existing public method does. I leave setSelectedPosition as a plain setter, as documented. The only addition is that it also records previousPosition when the value actually changes, and callers can read that through getPreviousPosition. The new method is opt-in, and its name states that it redraws.

The span must be clamped. The selection starts at -1, and a caller could pass an index past the end of the data, for example lockCount - 1 when every course is unlocked and lockCount exceeds the list. So the first row is max(min(old, new), 0) and the last row is min(max(old, new), getData().size() - 1). If first ends up above last, the whole move happened outside the list, and nothing is notified. If old equals new, the method returns before touching either field, so setting the same selection twice does not wipe out the previous value.

Here is a worked example with five courses and no header. Moving the selection from 1 to 3 refreshes rows 1 through 3, which is notifyItemRangeChanged(1, 3). Row 1 goes from white-left/coloured-right to white on both sides. Row 2 goes from coloured on both sides to white on both sides. Row 3 goes from coloured on both sides to white-left/coloured-right. Rows 0 and 4 are left alone. A move from -1 to 2 refreshes rows 0 to 2. A move from 2 to 10 refreshes rows 2 to 4. A move from 7 to 9 refreshes nothing.

Notifying by range exposes a second weakness. The range passed to notifyItemRangeChanged is in adapter positions, but selectedPosition is a data index: lockCount - 1 counts courses. convert compares getAdapterPosition() with it directly. It also decides the connectors from getLayoutPosition() against getItemCount() - 1, and in BaseQuickAdapter getItemCount() also counts header, footer and load-more views. Today this works only because the list probably has none of those. If one header were added, the first course would sit at position 1. With selectedPosition 0 it would take the coloured branch instead of the white-left one, and it would show a left connector that should be hidden. With a footer, the last course would keep a right connector pointing at nothing.

So convert subtracts getHeaderLayoutCount() from both the adapter position and the layout position. It compares the first with selectedPosition and the second with 0 and with getData().size() - 1. The range notification adds getHeaderLayoutCount() back, so it targets the correct rows. I keep the two position sources the method already uses, adapter position for colours and layout position for connectors, rather than merging them. That way bind behaviour does not shift during pending layout passes. Without headers or footers every value is the same as before, so the current screen looks the same.

The type checks, the icon loading, the lock badge and the text colour are untouched. The class comment and the setSelectedPosition comment need updating to mention the new method and to say that selectedPosition is a data index. The comment above the connector checks now says that headers and footers are not counted. The previousPosition field gets its own short comment.

A test should pin several cases. With five items, moving from 1 to 3 reports exactly one range change at start 1 with count 3. Moving from -1 to 2 starts at 0. Moving to the same value fires nothing and leaves getPreviousPosition unchanged. A move entirely past the end fires nothing. With one header view added, the range start shifts by one, and the first course binds with its left connector hidden and, when selected, with the white-left dot.

@@ -1,7 +1,8 @@
 /*
  * Renders course entries as a linked chain of rows, each with an icon, a lock badge, a name, and
- * left and right dot connectors. Progress comes from selectedPosition, which callers set through
- * setSelectedPosition. Rows up to and including it get white dots, and later rows get coloured
+ * left and right dot connectors. Progress comes from selectedPosition, a data index that callers
+ * set through setSelectedPosition (store only) or updateSelectedPosition (store and redraw the
+ * affected rows). Rows up to and including it get white dots, and later rows get coloured
  * ones. The type string, compared with "2", picks green dots and green text, and any other value
  * picks blue.
  */
@@ -24,6 +25,10 @@
      * dots on both sides.
      */
     private int selectedPosition = -1;
+    /**
+     * The selection in place before the most recent change, or -1 if there was none, so callers
+     * can tell where progress moved from.
+     */
     private int previousPosition = -1;
     private String type;
     public CourseContentAdapter(List<CourseProductRespBean.DataBean.CourseDTOSBean> data, String type) {
@@ -33,13 +38,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CourseProductRespBean.DataBean.CourseDTOSBean item) {
-        // pos is compared with selectedPosition to pick dot colours, while layout positions below
-        // decide which connectors are visible.
-        int pos = helper.getAdapterPosition();
-        // The first row hides its left connector and the last row hides its right one, so the
-        // chain has no loose ends; a single row hides both.
-        helper.setVisible(R.id.iv_dot_left,helper.getLayoutPosition() != 0);
-        helper.setVisible(R.id.iv_dot_right,helper.getLayoutPosition() != getItemCount() - 1);
+        // Both indexes have header views taken out so they count courses in the data list. pos is
+        // compared with selectedPosition to pick dot colours, while layoutIndex decides which
+        // connectors are visible.
+        int headerCount = getHeaderLayoutCount();
+        int pos = helper.getAdapterPosition() - headerCount;
+        int layoutIndex = helper.getLayoutPosition() - headerCount;
+        // The first course hides its left connector and the last course hides its right one, so
+        // the chain has no loose ends; a single row hides both. Headers and footers are not counted.
+        helper.setVisible(R.id.iv_dot_left,layoutIndex != 0);
+        helper.setVisible(R.id.iv_dot_right,layoutIndex != getData().size() - 1);
         // 当前位置不超过选中位置时，左侧dot为白色
         if (pos <= selectedPosition) {
             helper.setImageResource(R.id.iv_dot_left,R.drawable.img_whitedot_left);
@@ -78,14 +86,41 @@
 
     /**
      * Only stores the index; rows show the new state after the caller notifies the adapter of a
-     * data change.
+     * data change. Use updateSelectedPosition to have the affected rows redrawn here instead.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (selectedPosition != this.selectedPosition) {
+            this.previousPosition = this.selectedPosition;
+            this.selectedPosition = selectedPosition;
+        }
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Stores the new data index and redraws only the rows whose dots change, so callers do not
+     * need to refresh the whole list.
+     */
+    public void updateSelectedPosition(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        previousPosition = oldPosition;
+        selectedPosition = newPosition;
+        // Only rows between the old and new selection, both ends included, change their dots:
+        // rows before both stay white and rows after both stay coloured.
+        int first = Math.max(Math.min(oldPosition, newPosition), 0);
+        int last = Math.min(Math.max(oldPosition, newPosition), getData().size() - 1);
+        if (first <= last) {
+            notifyItemRangeChanged(first + getHeaderLayoutCount(), last - first + 1);
+        }
+    }
+
+    public int getPreviousPosition() {
+        return previousPosition;
+    }
+
 }
